The distant gun shot is meant to be the far-off layer of a gun drone's shot, but it is registered like every other event, with a variable range. Its reach is therefore tied to its volume. Played at volume 1 or below, it is only sent to players within 16 blocks, which is exactly where the near shot is already heard. A distant layer can't be kept quiet and still carry. The distant shot should reach players out to a fixed distance whatever volume it is played at. The header comments should describe the exception.

Today every sound event in the registry class goes through one helper, register, which builds the id in the "drones" namespace and registers SoundEvent.createVariableRangeEvent(id). The comment inside that helper states the rule that follows from this. The range comes from the volume at each play: 16 blocks at volume 1 or below, and 16 times the volume above that. The header and the class javadoc repeat that every event is variable-range.

For nearly all of these events that is the right choice. A dock opening, a battery clicking out or a box lid should carry about as far as they sound loud. The slaughterbot blast relies on it openly: its comment explains that Blasts.crack plays it at volume 3.0, so it reaches 48 blocks. That arithmetic holds, and I leave the blast alone.

The gun drone section is different. Its comment says the near shot and the distant shot are registered as two separate events. The only reason to split a gunshot into a near and a distant event is to let the distant one reach people the near one does not, usually at a lower, muffled level. With a variable range, the distant event's reach is set by the same volume that sets its loudness. Those two wants pull against each other. A quiet distant layer at volume 0.5 gets a range of 16 blocks, exactly the radius in which the near shot, also variable-range, is already heard. So the distant layer never reaches anyone beyond the near shot unless the caller turns it up past 1. It then reaches further, but it also plays at full loudness, which is the wrong mix for a far-off crack. That is the bug. The event's registration gives the caller no way to ask for "quiet but far".

The fix that fits this file is to register the distant shot with SoundEvent.createFixedRangeEvent, which the same SoundEvent class offers next to createVariableRangeEvent. A fixed-range event reports the same range at every volume. Who it is sent to then no longer depends on how loud it is played, and the volume is left to shape loudness only. I give it 96 blocks. That is six times the near shot's default radius, far enough to read as distant and well short of the whole loaded area.

I thought about keeping everything variable-range and telling the caller to play the distant shot at a high volume, say 6.0 for 96 blocks. That only works by pinning loudness at maximum, and it spreads the decision into the gun code, where the next person to tune the mix would silently shrink or grow the reach. I also thought about changing register itself to take an optional range. That touches every registration line for the sake of one event. A small second helper, registerFixed(name, range), keeps the existing helper and all its call sites exactly as they are. The new helper builds the id the same way, so the id still serves as both the registry key and the sound location, and the two still match.

The range goes into a private constant declared in the gun drone section, just above the field that uses it. Static field initializers run in textual order, and a simple-name reference to a later field would be an illegal forward reference. Putting the constant first avoids that trap. Its javadoc carries the reason for the fixed range, so nobody "fixes" it back to variable.

With the near shot at volume 1.0 and the distant shot at volume 0.4, consider a player 40 blocks away. Today the near shot's range is 16 and the distant shot's range is also 16, because 0.4 is not above 1, so neither is sent and the player hears nothing. With the change the near shot still has range 16 and is not sent, but the distant shot's range is 96, so it is sent and the player hears the far-off crack at its quiet level. A player 10 blocks away receives both events before and after, so close range is unchanged.

There is one case where reach shrinks. If the distant shot is currently played at a volume above 6, its variable range is above 96. At volume 8 it is 128 today and would be 96 afterwards. The gun drone code probably plays it at or below 1, since that is the only sensible level for a distant layer, but the only calls shown in the gun drone entity play BELT_OUT and AMMO_LOAD, so where it is played still has to be checked before this lands. At volume 3.0 the reach goes from 48 to 96, wider as intended.

What a player actually hears at long distance also depends on the client's attenuation for that sound. That attenuation is probably set in the sound definitions resource rather than here. So the sounds entry for gun_drone.shot_distant should be checked for an attenuation distance that matches 96 blocks. Otherwise the event arrives but fades out early. That is a resource concern, and the registry's job is only who the event is sent to, which is what this fixes.

Nothing else in the registry changes. Every field keeps its name and its id, including GUN_SHOT_DISTANT, whose path stays "gun_drone.shot_distant". Lookups by id, saved references and the sound definitions keep working. The events used elsewhere, such as BATTERY_OUT, DOCK_OPEN, BOX_POUR, BULLET_IMPACT, CABLE_PLUG and the rest, still come from register, so their reach at the volumes callers use today is the same. BOX_POUR at 0.18 still reaches 16 blocks, and CHARGER_FULL at 0.7 likewise. init stays an empty method that forces class loading, and registration order is unchanged because the new constant is a primitive, not a registration.

Three comments become false and need mending. The file header says every event is created with a variable range. The class javadoc calls each one a variable-range event. The register javadoc implies it is the only path. The header and class javadoc will name the distant shot as the single exception and say why. The gun drone group comment will say the distant shot is sent out to a fixed range whatever its volume. The inline comment in register about 16 blocks and 16 times the volume stays true for everything that still goes through it.

A test should pin the behaviour down at the SoundEvent level, without a world. GUN_SHOT_DISTANT.getRange(0.4f) and getRange(8.0f) should both equal 96. GUN_SHOT.getRange(0.4f) should still be 16 and GUN_SHOT.getRange(3.0f) should be 48. The distant event's location should still be drones:gun_drone.shot_distant. One more assertion worth keeping is that SLAUGHTERBOT_BLAST.getRange(3.0f) is 48, so the blast comment stays honest.

@@ -2,9 +2,11 @@
  * Registers each of the mod's sound events in the game's sound-event registry and keeps it in a
  * static field that is set when init first loads the class. Fields are grouped by the first
  * segment of their name: drone, gun_drone, remote, dock and charger, cable, slaughterbot, tablet,
- * box, feed and concussion. Every event is created with a variable range, so how far it carries
- * depends on the volume it is played at instead of being fixed. The dotted name is the path of the
- * id, so "drone.rotor_loop" becomes drones:drone.rotor_loop.
+ * box, feed and concussion. Almost every event is created with a variable range, so how far it
+ * carries depends on the volume it is played at instead of being fixed. The one exception is the
+ * distant gun shot, which has a fixed range so that it reaches far-off players even when it is
+ * played quietly. The dotted name is the path of the id, so "drone.rotor_loop" becomes
+ * drones:drone.rotor_loop.
  */
 package net.solvatro.drones.registry;
 
@@ -14,7 +16,8 @@
 import net.minecraft.sounds.SoundEvent;
 
 /**
- * Sound events, each a variable-range event.
+ * Sound events. All are variable-range events except the distant gun shot, which has a fixed
+ * range.
  */
 public final class ModSounds {
 
@@ -35,10 +38,21 @@
     public static final SoundEvent BATTERY_OUT     = register("drone.battery_out");
 
     /**
-     * The near shot and the distant shot are registered as two separate events.
+     * How far, in blocks, the distant shot is sent. A variable-range event would only reach 16
+     * blocks at volume 1 or below, the same as the near shot, so the distant layer would never get
+     * to anyone who cannot already hear the near one. A fixed range keeps its reach apart from its
+     * volume, and the volume only sets how loud it is. Declared before the field that uses it.
+     */
+    private static final float DISTANT_SHOT_RANGE = 96.0f;
+
+    /**
+     * The near shot and the distant shot are registered as two separate events. The near shot
+     * carries like every other event; the distant shot is sent out to DISTANT_SHOT_RANGE whatever
+     * volume it is played at, so it can be mixed quietly and still be heard from far away.
      */
     public static final SoundEvent GUN_SHOT          = register("gun_drone.shot");
-    public static final SoundEvent GUN_SHOT_DISTANT  = register("gun_drone.shot_distant");
+    public static final SoundEvent GUN_SHOT_DISTANT  =
+            registerFixed("gun_drone.shot_distant", DISTANT_SHOT_RANGE);
     public static final SoundEvent GUN_DRY_FIRE      = register("gun_drone.dry_fire");
     public static final SoundEvent SHELL_CASING      = register("gun_drone.casing");
     public static final SoundEvent BULLET_IMPACT     = register("gun_drone.impact");
@@ -111,7 +125,7 @@
 
     /**
      * The same id serves as the registry key and as the event's sound location, so the two always
-     * match.
+     * match. Used for every event whose reach should follow its volume.
      */
     private static SoundEvent register(String name) {
         Identifier id = Identifier.fromNamespaceAndPath("drones", name);
@@ -121,6 +135,17 @@
                 SoundEvent.createVariableRangeEvent(id));
     }
 
+    /**
+     * Like register, but the event is sent to players within range blocks at any volume instead
+     * of a distance worked out from the volume. The id again serves as both the registry key and
+     * the sound location.
+     */
+    private static SoundEvent registerFixed(String name, float range) {
+        Identifier id = Identifier.fromNamespaceAndPath("drones", name);
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, id,
+                SoundEvent.createFixedRangeEvent(id, range));
+    }
+
     /** Invoked from the initializer to force class loading (and registration). */
     public static void init() {}
 }
